The back-press tests are too weak for screens that have an app-open ad loaded. The only such case checks that the screen finishes after the ad fails to show, so a screen that ignored the ad and simply closed would pass too. The ordinary outcome, where the ad is shown and the user dismisses it, is not tested at all. For both screens, the tests should establish that back really shows the loaded ad, that the screen stays open while the outcome is pending, and that it finishes after either a dismissal or a failure.

The present failure test starts each screen, puts an `UnshowableAd` into the `mAppOpenAd` field, presses back, drains the main looper and checks `isFinishing` once at the end. That single check describes the final state only. It says nothing about how the activity got there, although the point of having a loaded ad in the field is that back takes a different route from the one with no ad.

The first gap follows directly from this. `UnshowableAd.show` posts the failure and records nothing, so no check depends on `show` having been called. If a regression made back ignore the field and call `finish()` directly, the test would stay green, and so would a screen that showed the ad and closed itself underneath it without waiting for the callback.

The second gap is the missing outcome. A loaded ad normally appears and is then dismissed by the user, which the SDK reports through `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. The fake can only ever report `onAdFailedToShowFullScreenContent`. A screen that handled the failure but forgot the dismissal would leave the user on it after closing the ad, and this test could not notice.

One way out would be a second fake class that posts the dismissal from `show`, next to the one that posts the failure. I decide against it because both fakes would repeat the callback accessors, and because an outcome posted from inside `show` is delivered by the same drain that runs the activity's own posted work. There would then be no clean moment at which to observe the screen while the ad is still pending, and that moment is what separates waiting for the ad from closing regardless.

So I turn the fake into `ScriptedAd`, whose `show` only adds the activity it receives to `shownOn`. The test decides when the SDK speaks, by calling `report` with the callback method to invoke. `report` still posts to the main looper, as the present fake does, and then idles the looper, so the screen has handled the event by the time `report` returns. Taking a function with `FullScreenContentCallback` as its receiver means that one method covers showed, dismissed and failed alike.

Both outcomes need the same opening, so I put it in a helper, `pressBackWithLoadedAd`. It starts the screen, sets the field by reflection, presses back and drains the looper. Then it makes two checks: `shownOn` must equal a list holding just this activity, and `isFinishing` must be false. Comparing the whole list catches a missing call, a repeated call and a call with some other activity in one assertion. The drain before these checks matters, because work that back itself posts has to run before I claim that the screen is still open.

Take a `MyCreationActivity` whose back press skips the ad and finishes at once. Under the present lines `show` is never called, nothing is posted by the fake, `isFinishing` is true and the test passes. Under the new lines `shownOn` is an empty list while the expected list holds one activity, so the helper fails with the message `MyCreationActivity`, before any outcome is reported.

Now take a `NameAddActivity` that calls `finish()` in its failure handler but does nothing on dismissal. The present test passes, since failure is the only event it delivers. In the new dismissal test the helper passes, the showed event leaves `isFinishing` false as required, and then the dismissed event also leaves it false, so the final `assertTrue` fails and names the screen. The failure test still passes for that activity, which points straight at the handler that is wrong.

I check `isFinishing` between the showed and dismissed events as well. The two callbacks are easy to confuse, and a screen that finished as soon as the ad appeared would otherwise look correct at the end. With the check in between, the dismissal test pins an order: back shows the ad, the ad appears, the user dismisses it, and only then does the screen go away.

The existing failure test keeps its name, its `AdError(0, "not shown", "test")` and its final assertion, so nothing it checks today is lost; it only gains the helper's checks. The fake's `callback!!` stays too. An activity that shows an ad without setting a callback still makes the test fail loudly, instead of appearing merely to wait. The reflective lookup of `mAppOpenAd` moves into the helper together with its comment, because both screen classes must still declare that field.

Both back-press loops spell out the same pair of classes, and a third loop would repeat it again. I therefore keep the pair in one `screens` property, with its type inferred from the same `listOf` call, so `start` and the other calls receive what they receive now. The no-ad test changes only in the list it loops over. The comment at the top of the file also has to follow, since it describes only the failure case for a loaded ad.

What these lines cannot settle is how the two activities behave on dismissal. They probably finish there just as they do on failure, and they probably do not call `finish()` before a callback arrives, but both points have to be confirmed by running the tests. If one of the new checks fails, I would treat it as a question about that screen's back handling and not as a reason to soften the assertion. I also leave a second back press during the ad alone, because the desired behaviour for it is not stated anywhere here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of back-press and remove-ads behaviour in MyCreationActivity and
  * NameAddActivity. start runs the full activity lifecycle and drains the main looper, so posted
- * work is done before any check. The tests check that back finishes the screen both when no
- * app-open ad is loaded and when a loaded one fails to show. They also check that storing the flag
+ * work is done before any check. The tests check that back finishes the screen at once when no
+ * app-open ad is loaded, and that with a loaded one back shows the ad and finishes only after the
+ * ad is dismissed or fails to show. They also check that storing the flag
  * through AdsEnabledChecker.markShown changes shouldShow and the ad containers on screens started
  * afterwards.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** The screens on which back may show an app-open ad. */
+    private val screens = listOf(MyCreationActivity::class.java, NameAddActivity::class.java)
+
     private fun <T : Activity> start(cls: Class<T>): T {
         val activity = Robolectric.buildActivity(cls).setup().get()
         // Runs the tasks posted to the main looper during setup.
@@ -38,9 +42,24 @@
         return activity
     }
 
+    /** Presses back on a new screen with ad loaded, and checks that it shows the ad and stays open. */
+    private fun pressBackWithLoadedAd(cls: Class<out Activity>, ad: ScriptedAd): Activity {
+        val activity = start(cls)
+        // Puts the fake ad into a private field by reflection, so both activity classes must
+        // declare a field named mAppOpenAd.
+        cls.getDeclaredField("mAppOpenAd").apply { isAccessible = true }.set(activity, ad)
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        // Runs whatever back itself posted, so a screen that closes without waiting is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cls.simpleName, listOf<Activity>(activity), ad.shownOn)
+        assertFalse(cls.simpleName, activity.isFinishing)
+        return activity
+    }
+
     @Test
     fun backWithoutAppOpenAdFinishes() {
-        for (cls in listOf(MyCreationActivity::class.java, NameAddActivity::class.java)) {
+        for (cls in screens) {
             val activity = start(cls)
             // Checks that ads are on, so back is tested while the ad flag is not stored.
             assertTrue(AdsEnabledChecker(activity).shouldShow())
@@ -51,32 +70,45 @@
         }
     }
 
-    /** A loaded app-open ad that cannot be shown: the failure comes after show, posted as the SDK does. */
-    private class UnshowableAd : AppOpenAd() {
+    /** A loaded app-open ad that only records show; the test decides what is reported afterwards. */
+    private class ScriptedAd : AppOpenAd() {
+        /** The activities passed to show, in call order. */
+        val shownOn = mutableListOf<Activity>()
         /**
-         * Holds the callback the activity sets, so show can report the failure to it.
+         * Holds the callback the activity sets, so report can deliver events to it.
          */
         private var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
         override fun show(activity: Activity) {
-            // Posting delivers the failure after show returns, so the test must drain the looper
-            // before checking.
-            Handler(Looper.getMainLooper()).post { callback!!.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) }
+            shownOn.add(activity)
+        }
+        /** Delivers event to the activity's callback, posted as the SDK does, and waits for it to run. */
+        fun report(event: FullScreenContentCallback.() -> Unit) {
+            Handler(Looper.getMainLooper()).post { callback!!.event() }
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     @Test
     fun backFinishesWhenTheLoadedAppOpenAdFailsToShow() {
-        for (cls in listOf(MyCreationActivity::class.java, NameAddActivity::class.java)) {
-            val activity = start(cls)
-            // Puts the fake ad into a private field by reflection, so both activity classes must
-            // declare a field named mAppOpenAd.
-            cls.getDeclaredField("mAppOpenAd").apply { isAccessible = true }.set(activity, UnshowableAd())
-            @Suppress("DEPRECATION")
-            activity.onBackPressed()
-            // Delivers the posted show failure, after which the activity is expected to finish.
-            shadowOf(Looper.getMainLooper()).idle()
+        for (cls in screens) {
+            val ad = ScriptedAd()
+            val activity = pressBackWithLoadedAd(cls, ad)
+            ad.report { onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) }
+            assertTrue(cls.simpleName, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun backFinishesOnlyAfterTheShownAppOpenAdIsDismissed() {
+        for (cls in screens) {
+            val ad = ScriptedAd()
+            val activity = pressBackWithLoadedAd(cls, ad)
+            // The ad appearing must not close the screen; only its dismissal does.
+            ad.report { onAdShowedFullScreenContent() }
+            assertFalse(cls.simpleName, activity.isFinishing)
+            ad.report { onAdDismissedFullScreenContent() }
             assertTrue(cls.simpleName, activity.isFinishing)
         }
     }
